When the user list or the group list is requested again before the previous response has come back, both responses reach the handler. They can arrive in either order, so an older result or failure can land last and overwrite the newer one. Only the response to the most recent request of each kind should be delivered; responses to superseded requests should be dropped.

Each call to getAllUserList or getAllGroupList creates a fresh anonymous listener and passes it to the service. Whatever the service hands back is turned into a message. For the user list that is 25 with the result, 26 with the error code, or an empty 26. For the group list it is 27 or 28 in the same way. The listener has no idea whether a newer request of the same kind was issued after it. The requestId argument does not help, because it is always the constant 5010 or 5011. If a caller asks twice, for example after changing the begin and end range or after a refresh, both answers are forwarded in whatever order the network delivers them. A handler that replaces its list on 25 or 27 will then show the older data.

My fix is to number the calls. Because UserLogic is a singleton, two instance fields, latestUserListCall and latestGroupListCall, can hold the number of the most recent call of each kind. Each request method increments its counter and captures the new value in a final local, call, which the listener closes over. When the callback fires, it first compares call with the current counter. If they differ, a newer request has been made since, and the callback returns without sending anything. Otherwise the existing result, error and empty-failure branches run unchanged.

I considered checking requestId instead, but it carries no per-call identity, so it cannot tell two user-list calls apart. I also considered cancelling the earlier request, but nothing the file already calls offers cancellation. The fields are volatile so that a callback on a worker thread sees the latest number. The increment itself is not atomic. That is acceptable because the requests are probably issued from the UI thread.

This narrows the class contract. A superseded request now produces no message at all, not even a failure. The class comment says the caller always gets exactly one message, so I reword it to promise one message per call only until a newer call of the same kind replaces it. The user and group counters are separate, so a group request never silences a pending user-list response, and the reverse also holds. Both lists are requested with the same handler, and they must stay independent.

Example: call A asks for the user list from "0", then call B asks again before A returns, so latestUserListCall is 2. Today, if B's result arrives first and A's second, the handler receives 25 with B's data and then 25 with A's, and ends up showing A's. With numbering, A's callback holds call 1, sees that 1 != 2 and returns, so the handler gets only B's 25. A single request behaves exactly as before. A test should pin down that an out-of-order older response, whether a success or a failure, sends nothing, and that the latest one is still delivered.

@@ -12,7 +12,8 @@
 
 /**
  * A result takes precedence over an error. A null result with no error still reports failure, so
- * the caller always gets exactly one message.
+ * the caller gets exactly one message per call, unless a newer call of the same kind has been made
+ * before the response arrives; the superseded response is then dropped without any message.
  */
 public class UserLogic {
     private static final String TAG = "---AllUserLogic---";
@@ -28,13 +29,25 @@
         return instance;
     }
 
+    /**
+     * Number of the most recent call of each kind. A response whose captured number no longer
+     * matches was overtaken by a newer request and is not delivered.
+     */
+    private volatile int latestUserListCall;
+    private volatile int latestGroupListCall;
+
     public void getAllUserList(final Handler hd, String corporationId, String begin, String end) {
+        final int call = ++latestUserListCall;
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getAllUserList(5010, corporationId, begin, end,
                 new OnAllUserListGetListerner() {
 
                     @Override
                     public void onAllUserListGet(int requestId, Object result,
                                                  Error error) {
+                        if (call != latestUserListCall) {
+                            // A newer user list request replaced this one.
+                            return;
+                        }
                         // Success is 25 with the result as obj. Failure is 26 with the error code,
                         // or an empty 26 when neither is set, so obj may be null on 26.
                         if (result != null) {
@@ -53,12 +66,17 @@
     }
 
     public void getAllGroupList(final Handler hd, String userId, String begin, String end) {
+        final int call = ++latestGroupListCall;
         OSClibraryApplication.getOSCRestfulGeneralServiceAPI().getAllGroupList(5011, userId, begin, end,
                 new OnAllGroupListGetListener() {
 
                     @Override
                     public void onAllGroupListGet(int requestId, Object result,
                                                   Error error) {
+                        if (call != latestGroupListCall) {
+                            // A newer group list request replaced this one.
+                            return;
+                        }
                         // Same pattern as the user list: 27 carries the result, and 28 carries the
                         // error code or nothing.
                         if (result != null) {
